Changing the password gives no feedback when the request cannot complete. If the server cannot be reached, the reply cannot be read, or there is no stored login, nothing happens: no toast and no change on screen. The user cannot tell whether to wait or retry. While a request is running, the confirm button can also be tapped again, which sends the same change several times and can produce several toasts. The screen should show that a request is in progress and accept no second one. It should tell the user when a request failed because of the connection or a missing login. It should stay quiet once the screen is closing.

Today `btnSure` checks that both fields are filled and equal and then starts a bare `Thread`. That thread reads the stored `UserBean`, posts `userId` and `pwd` to the update URL and parses the reply with fastjson. A code of 0 sends message 0 and anything else sends message 1. The `catch (Exception e)` block is empty. The comment above the parse already admits the consequence: a failed request or an unparsable reply sends no message, so the user sees no toast. The screen looks exactly as it did before the tap.

That silent path is the main gap. From the user's side there are really three outcomes of a request. The server may accept the change, the server may refuse it, or the request may never produce a usable answer. The handler knows only the first two. A fourth case hides inside the third: `LoginUtil.getUserBean` probably returns null when nobody is logged in. In that case `user.getUserId()` throws a NullPointerException, the empty catch swallows it, and the problem looks just like a network fault, which is wrong and unhelpful.

The second gap is repeat submission. Nothing stops the confirm button from being tapped again while the first thread is still waiting on `NetWorkUtil.doPost`. Each tap that passes validation starts a new thread and a new POST. A user who taps three times on a slow connection sends three identical updates. They can also get a success toast and then further toasts from the later replies, after `finish()` has already been called.

The third gap is related. The handler reacts to every message, even after the activity has started finishing, because a reply can arrive after the user has pressed back. Showing "密码修改失败，请重试!" after the user has left the screen is confusing.

I want the screen to track whether a request is running. The state belongs to this activity, so a `submitting` boolean field is enough. Next to it I keep a reference to the button that started the request. `btnSure` receives the clicked view, which is probably the confirm button wired through the layout's onClick attribute, so I can disable exactly that view. One small helper, `setSubmitting(boolean, View)`, sets the flag and toggles `setEnabled`. Starting a request calls it with `true` and the clicked view. Every message the handler receives calls it with `false` and null, and the remembered button is re-enabled. Putting the reset at the very top of `handleMessage` means no branch can forget it.

I also keep a check at the start of `btnSure` that returns early with a short toast when `submitting` is already true. With the button disabled, taps normally never reach the method, but the method is public and could be bound to more than one view. The check costs four lines and closes the gap.

For the silent failures I add two messages beside the existing ones. I turn the numbers into named constants: `MSG_SUCCESS` keeps 0 and `MSG_FAIL` keeps 1, so the meaning of the existing codes stays the same. `MSG_ERROR` is 2 and `MSG_NO_USER` is 3. The catch block now sends `MSG_ERROR`. An explicit null check on the user sends `MSG_NO_USER` and returns before anything is posted. Returning from inside the `try` in `run()` is fine, since nothing follows the try. The request itself does not change: same URL, same `operate=updatePwd`, same parameter names and the same reading of `code`. The server sees nothing new.

I thought about showing a progress dialog instead of only disabling the button. The file uses only `ToastUtil` for feedback, and a dialog would need dismissing in every path and on destroy. A disabled button plus toasts matches what is already here. I also thought about passing the exception text to the user, but the messages are plain user-facing Chinese strings, and a raw exception message would not fit beside them.

For the finishing case the handler returns right after resetting the state when `isFinishing()` is true. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so nothing queued is delivered into a destroyed activity. A thread that replies even later still sends its message, but `isFinishing()` is true by then and nothing is shown. The anonymous `Handler` subclass resolves `isFinishing` and `setSubmitting` against the enclosing activity, because `Handler` declares neither name. Case labels need compile-time constants, so the constants are `private static final int`.

Two examples. Suppose both fields hold "abc123" and the device is offline, so `doPost` probably throws or returns null, and a null reply fails in the parse. Today that exception is swallowed, no message is sent, no toast appears and the button stays usable, inviting more taps. With the new lines the button is disabled as the thread starts. The exception produces `MSG_ERROR`, the button becomes enabled again, and "网络异常，请检查网络后重试!" appears. In the second example the same input comes with no stored login. Today the NPE is swallowed and the user sees nothing. Afterwards no request is sent and "登录信息已失效，请重新登录!" is shown. A normal reply of code 0 still shows the success toast and finishes. A non-zero code still shows the failure toast and keeps the screen open. The difference is that the button is usable again afterwards.

The validation branches are untouched. Blank input and mismatched input toast and return before any state changes, so they never leave the button disabled. The comments have to follow the new behaviour. The file header must describe the four messages and the disabled button. The comment above the parse must no longer say that exceptions produce nothing. The handler's doc comment must describe the reset and the finishing check.

A test, probably next to the existing profile test that already reaches this activity through the user info screen, should pin down the following. A tap with matching passwords disables the clicked view. Posting `MSG_ERROR` or `MSG_NO_USER` re-enables it and shows the matching toast. `MSG_SUCCESS` finishes the activity. After `finish()`, a late `MSG_FAIL` shows no toast. Blank or mismatched input leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password. The button handler checks that both fields are filled and
- * equal. A worker thread then posts the stored user id and the new password to the server. A reply
- * code of 0 becomes message 0 and any other code message 1, and a main-thread handler turns these
- * into toasts.
+ * equal. While a request is running the button is disabled and further taps are ignored. A worker
+ * thread then posts the stored user id and the new password to the server. A reply code of 0 becomes
+ * MSG_SUCCESS, any other code MSG_FAIL, a missing login MSG_NO_USER and a failed request or an
+ * unreadable reply MSG_ERROR; a main-thread handler turns these into toasts and re-enables the button.
  */
 package com.zentevel.chuangyeseducation.user.act;
 
@@ -31,6 +32,21 @@
  */
 public class ModifyPasswordActivity extends Activity {
 	
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAIL = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_NO_USER = 3;
+	
+	/**
+	 * 是否正在提交修改请求
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * 确认修改按钮，请求进行中时置为不可点击
+	 */
+	private View sureButton;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +65,20 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	/**
 	 * 确认修改按钮点击事件
 	 */
 	public void btnSure(View view) {
+		if(submitting){
+			ToastUtil.showLong(getApplicationContext(), "正在提交，请稍候...", Gravity.CENTER);
+			return;
+		}
 		//再次输入密码
 		EditText repPassword = (EditText) this.findViewById(R.id.editRepPassword);
 		//新密码
@@ -68,13 +94,18 @@
 		// The untrimmed strings are compared, so a trailing space in only one field counts as a
 		// mismatch.
 		if(newPwd.equals(repeatPwd)){
+			setSubmitting(true, view);
 			new Thread(){
 				@Override
 				public void run() {
 					try {
 						// The user id comes from the stored login and is read on the worker
-						// thread.
+						// thread. Without a stored login there is nothing to send.
 						UserBean user = LoginUtil.getUserBean(getApplicationContext());
+						if(user == null){
+							handler.sendEmptyMessage(MSG_NO_USER);
+							return;
+						}
 						int userId = user.getUserId();
 						
 						Map<String, String> params = new HashMap<String, String>();
@@ -83,15 +114,16 @@
 						String url = "http://app-service.example/audioCourse/front/userAct.htm"+ "?&operate=updatePwd";
 						String json = NetWorkUtil.doPost(url, params);
 						// fastjson reads the reply code. Any exception, such as a failed request
-						// or an unparsable reply, is swallowed and sends no message, so no toast
-						// appears.
+						// or an unparsable reply, is reported as MSG_ERROR so the user is told
+						// and the button becomes usable again.
 						int code = JSON.parseObject(json).getIntValue("code");
 						if(code==0){
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_SUCCESS);
 						}else{
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_FAIL);
 						}
 					} catch (Exception e) {
+						handler.sendEmptyMessage(MSG_ERROR);
 					}
 				}
 			}.start();
@@ -102,21 +134,46 @@
 	}
 	
 	/**
-	 * Runs on the main thread. Message 0 shows success and finishes. Message 1 shows failure and
-	 * keeps the screen open so the user can try again.
+	 * Runs on the main thread. Every message ends the running request and re-enables the button.
+	 * MSG_SUCCESS shows success and finishes. MSG_FAIL and MSG_ERROR show failure and keep the
+	 * screen open so the user can try again. MSG_NO_USER asks the user to log in again. Messages
+	 * that arrive after the screen has started finishing show nothing.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			setSubmitting(false, null);
+			if(isFinishing()){
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_SUCCESS:
 				ToastUtil.showLong(getApplicationContext(), "密码修改成功，请牢记!", Gravity.CENTER);
 				ModifyPasswordActivity.this.finish();
 				break;
-			case 1:
+			case MSG_FAIL:
 				ToastUtil.showLong(getApplicationContext(), "密码修改失败，请重试!", Gravity.CENTER);
+				break;
+			case MSG_ERROR:
+				ToastUtil.showLong(getApplicationContext(), "网络异常，请检查网络后重试!", Gravity.CENTER);
+				break;
+			case MSG_NO_USER:
+				ToastUtil.showLong(getApplicationContext(), "登录信息已失效，请重新登录!", Gravity.CENTER);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * 切换提交状态，提交中时确认按钮不可点击
+	 */
+	private void setSubmitting(boolean busy, View button) {
+		submitting = busy;
+		if(button != null){
+			sureButton = button;
+		}
+		if(sureButton != null){
+			sureButton.setEnabled(!busy);
+		}
+	}
 }
